The refusal test for the reseller cheque details screen can pass for the wrong reason. It submits bad forms without ever picking a cheque photo, and only after the last one does it check that the server's account number is empty. A form sent with an empty number would go unnoticed.

Each refusal should be proved separately, with the photo in place and the whole bank record still blank. Changing details already saved is also untested: a refused change must leave the old ones alone, and the corrected form must replace them. Existing checks should stay.

The refusal test opens the screen, runs its rows of bad input, compares the error text for each, and only after the loop settles and looks at the server. What it looks at there is one value, account_number, which it expects to be empty. The test's name promises that nothing is sent, and that is a wider claim than one value read once at the end can support.

The row that spoils the account number shows the gap best. According to the method name it is an empty field that gets refused, so that row submits an empty number. Suppose the screen sets the right error on the layout but still sends the form. The server would then probably store the name, the IFSC code and an empty number. Under the present lines the error text matches, the screen is still open if the answer does not close it, and account_number equals "", so the test passes although a request has gone out.

A second route to the same false pass goes through the order of the rows. If the first row, with its empty name, were sent with a good number, the record would hold 123456789012. If the next row were sent too, its empty number would probably overwrite that, and the single read after the loop would again find "". A check made once at the end sees only what the last request left behind.

Settling and checking inside the loop closes both routes. After each refused submit I let any pending work finish, confirm that the screen is still open, and compare the holder name, the account number and the IFSC code with empty strings. I also check bank_prof, since an upload would show there. In the first example the name now comes back non-empty and the comparison fails on the very row that leaked. In the second, the failure comes at the first row, before a later one can hide it.

There is also a question about what holds the form back. The refusal test never picks a photo, while the success test does. If the screen declines to send without a photo, an incomplete form could stay unsent for that reason alone, and the test would credit the field check. I don't know whether the screen has such a rule, and the test shouldn't depend on it. With a photo picked before the loop, each row has one thing wrong with it, which is what the comment above the rows already claims.

That means the picker sequence is needed in more than one test, so it has to leave the body of the success test. The sequence writes a 40x20 PNG to the cache dir, taps imgEdit, takes the intent started for a result and answers that same intent with RESULT_OK and a file Uri. I keep those steps and their order exactly and put them behind a helper that takes the screen. The success test's drawable assertion stays directly after the call, so that check loses nothing.

The storage permissions have to follow. Today only the success test grants them, before it opens the screen, because the screen asks for them on opening. I could repeat the grant in every test, but then a new test that forgets it would fail in the picker for a reason that has nothing to do with the case. Granting them in open() puts the grant where the request happens. Granting the same permission again on a second open should be harmless, and no test here sets out to cover a denied permission.

For the comparison of the stored text I prefer three separate assertions to one joined string. With blank values, a joined string turns into a run of spaces that reads badly in a failure message, and shifted values are hard to tell apart. Three assertions name the expected value of each field and stop at the first one that differs. The helper reads the record from the server on every call, so it doesn't lean on a snapshot taken before a later submit.

Changing saved details deserves a test of its own. A reseller who comes back to correct an account number starts from a screen that already has values in it, and the likeliest slip is to retype the number and forget the confirmation. So the new case first saves 123456789012, opens a fresh screen, and enters 987654321098 with 123456789012 still in the confirm field. The expected error is "Account numbers do not match", the same mismatch the refusal test covers on a fresh account.

What matters there is what the server holds after the refusal. On a fresh account the proof is that the record stays empty; here it has to be that the first holder, the first number and the first IFSC code are all still in place. A screen that sent the form anyway would store a new name and a new code, and either one fails the comparison. I settle before that read for the same reason as in the loop.

The same screen is then corrected by setting the confirm field to 987654321098 and submitting again. This shows that a refusal doesn't leave the form stuck, and that the second set of values replaces the first completely. I wait for the screen to finish, which the file already treats as the sign that the server has answered, and then compare all three text fields. The name, the number and the code all differ between the two sets, so a field that was not updated can't pass by accident.

I pick a photo on the second screen as well. Whether a reseller may keep the earlier cheque without choosing one again is for the screen to decide, and nothing here settles it, so I leave that question out. I also don't assert that bank_prof changes between the two submissions. Both upload a file called cheque.png, and the stored value may well be derived from that name, so such an assertion could fail on correct behaviour.

The comment at the top of the class has to move with this. It says that the refusal test checks that the account number stays empty, which becomes too narrow, and it describes only two tests. The comment about settling after all four refusals also stops being true once settling happens per row. The extra waiting is one settle per row, a small price for a failure that points at the row that caused it.

@@ -3,8 +3,9 @@
  * The first test feeds a real PNG back through the screen's image picker, fills the four fields
  * and submits. It then checks the toast and the user record saved on the server, and checks that a
  * freshly opened screen fills its fields from that record. The second test runs four bad inputs in
- * turn on one screen, checks the matching TextInputLayout error for each, and checks that the
- * screen stays open and the server's account number stays empty.
+ * turn on one screen, checks the matching TextInputLayout error for each, and checks after each
+ * that the screen stays open and the server holds no bank details. The third test changes saved
+ * details: a refused change leaves them as they were, and the corrected one replaces them.
  */
 package com.jalrerio.activity.reseller;
 
@@ -42,6 +43,9 @@
      * returning, so the caller's checks run after whatever the screen started on creation.
      */
     private ResellerChequeDetailsActivity open() {
+        // the storage permissions the screen asks for on opening, allowed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResellerChequeDetailsActivity screen = Robolectric.buildActivity(ResellerChequeDetailsActivity.class).setup().get();
         settle();
         return screen;
@@ -58,24 +62,34 @@
         ((EditText) screen.findViewById(R.id.etIFSC)).setText(ifsc);
     }
 
-    @Test
-    public void bank_details_and_the_cheque_photo_are_sent_and_shown_again_on_return() throws Exception {
-        String user = loginAs("9876543210");
-        // the storage permissions the screen asks for on opening, allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResellerChequeDetailsActivity screen = open();
-        // A real 40x20 PNG is written to the cache dir so the picker result points at a decodable
-        // file; the drawable check below depends on it.
+    /**
+     * Answers the screen's image picker with a photo. Tapping the edit icon starts an activity for
+     * result, and that same intent gets RESULT_OK and a file Uri back, the way a gallery would.
+     */
+    private void pickCheque(Activity screen) throws Exception {
+        // A real 40x20 PNG in the cache dir, so the picker result points at a decodable file.
         File photo = new File(context.getCacheDir(), "cheque.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping the edit icon starts an activity for result; the test answers that same intent
-        // with RESULT_OK and a file Uri, the way a gallery would.
         screen.findViewById(R.id.imgEdit).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Reads the user's record from the server afresh and compares its three bank text fields. */
+    private void assertSaved(String user, String name, String number, String ifsc) throws Exception {
+        ApiStandIn.User saved = server.state().user(user);
+        assertEquals(name, saved.get("account_holder_name"));
+        assertEquals(number, saved.get("account_number"));
+        assertEquals(ifsc, saved.get("ifsc_code"));
+    }
+
+    @Test
+    public void bank_details_and_the_cheque_photo_are_sent_and_shown_again_on_return() throws Exception {
+        String user = loginAs("9876543210");
+        ResellerChequeDetailsActivity screen = open();
+        pickCheque(screen);
         assertNotNull(((ImageView) screen.findViewById(R.id.img_cheque)).getDrawable());
         type(screen, "Asha Rao", "123456789012", "123456789012", "SBIN0001234");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -98,6 +112,9 @@
     public void an_empty_field_or_an_unconfirmed_account_number_is_refused_and_nothing_is_sent() throws Exception {
         String user = loginAs("9876543210");
         ResellerChequeDetailsActivity screen = open();
+        // The photo is in place from the start, so a form is never held back for want of one and
+        // the spoilt field is the only thing wrong with it.
+        pickCheque(screen);
         // Each row holds name, number, confirm, IFSC and the expected error, and row i spoils only
         // field i, for example 123456789021 against 123456789012. This is why fields[i] names the
         // layout to check.
@@ -111,11 +128,35 @@
             type(screen, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             screen.findViewById(R.id.btnSubmit).performClick();
             assertEquals(cases[i][4], String.valueOf(((TextInputLayout) screen.findViewById(fields[i])).getError()));
+            // Settles after each refusal, so any request that the refused submit had started would
+            // have landed before the server is checked, and a later row cannot hide it.
+            settle();
+            assertFalse(screen.isFinishing());
+            assertSaved(user, "", "", "");
+            assertEquals("", server.state().user(user).get("bank_prof"));
         }
-        // Settles after all four refusals, so any request that a refused submit had started would
-        // have landed before the server is checked.
+    }
+
+    @Test
+    public void saved_details_survive_a_refused_change_and_give_way_to_the_corrected_one() throws Exception {
+        String user = loginAs("9876543210");
+        ResellerChequeDetailsActivity first = open();
+        pickCheque(first);
+        type(first, "First Holder", "123456789012", "123456789012", "TEST0001234");
+        first.findViewById(R.id.btnSubmit).performClick();
+        waitFor(first::isFinishing);
+
+        // The confirm field still holds the saved number, as when only the account field is retyped.
+        ResellerChequeDetailsActivity second = open();
+        pickCheque(second);
+        type(second, "Second Holder", "987654321098", "123456789012", "TEST0005678");
+        second.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Account numbers do not match", String.valueOf(((TextInputLayout) second.findViewById(R.id.tilAcConfirmNo)).getError()));
         settle();
-        assertFalse(screen.isFinishing());
-        assertEquals("", server.state().user(user).get("account_number"));
+        assertSaved(user, "First Holder", "123456789012", "TEST0001234");
+        type(second, "Second Holder", "987654321098", "987654321098", "TEST0005678");
+        second.findViewById(R.id.btnSubmit).performClick();
+        waitFor(second::isFinishing);
+        assertSaved(user, "Second Holder", "987654321098", "TEST0005678");
     }
 }
